The login chooser lets a player start several sign-in flows at once. Nothing stops a second tap on the Google, Facebook, Naver or guest button, or a tap on a different provider, while a flow is already running. That can launch two provider screens on top of each other, and the results may come back to the same fragment in a confusing order. A tap should start at most one flow. The buttons should look unavailable until that flow returns, and the lock should survive the fragment being recreated. The buttons must not stay locked forever if a flow never reports back.

Today the four login icons get plain click listeners in initEvent. onClick sends each one straight to onGoogleLogin, onFbLogin, onNaverLogin or onGuestLogin. Each of those calls the provider singleton's Login with this fragment and the shared bundle, or switches to the guest confirmation fragment. Nothing records that a flow has started. A double tap on Google therefore calls GoogleApi.getInstance().Login(this, bundle) twice. A tap on Google followed by a tap on Naver before the Google screen appears starts both flows. onActivityResult then forwards every result to ThirdManager without knowing which flow produced it, and the second flow can overwrite or confuse the first.

I want the chooser to hold one piece of state: which login is pending. I will use small int constants for none, Google, Facebook, Naver and guest, and store the current value in pendingLogin. The guard belongs inside the four entry methods and not in onClick, because onFbLogin, onNaverLogin and onGoogleLogin are public and could be reached without a click. Each method first calls beginPendingLogin with its own type. If another login is already pending, that call logs the ignored request and returns false, and the method does nothing. Otherwise it records the type, disables the icons and continues as today.

The visible part is that all four icons become disabled and are drawn at reduced alpha while a flow is pending. Disabling them stops further clicks at the view level. The dimming tells the player the chooser is busy. Both are handled by one helper that tolerates null buttons. On the consent path onCreateView returns a blank View and never runs initView, so the buttons can still be null when onResume or onActivityResult later try to unlock them.

Releasing the lock is the delicate part. The provider flows leave this screen. Google and Facebook sign-in probably run as separate activities and report through onActivityResult, which this fragment already forwards to ThirdManager. So onActivityResult first forwards exactly as today and then releases any pending provider login. The comment there about forwarding every result unfiltered stays true. Not every provider is guaranteed to come back through an activity result, though, so I also track leaving and returning. onPause sets leftForLogin when a login is pending. onResume releases a pending provider login if the fragment went away and came back. A flow that shows its own activity and is cancelled without a result still unlocks the chooser when the player returns.

That still leaves flows that never pause the host and never deliver a result, for example an in-process provider dialog. For those I arm a timeout on a main-looper Handler whenever a login begins. After thirty seconds the runnable logs and releases the lock. A player is never stuck with dead buttons, and a normal flow almost always returns well before that. Each begin and each release removes the pending runnable first, so only one timeout is ever queued. onDestroyView removes it as well, so it cannot fire against a view that no longer exists.

Guest login needs different handling. onGuestLogin does not leave the activity. It sets guest_confirm_type to false in the bundle and asks PDSDKMainActivity to show the guest confirmation fragment. The lock there exists only to swallow a double tap that would otherwise call changeDialogFragment twice. Once this fragment's view is torn down, the guest step has handed over and there is nothing left to wait for. onDestroyView therefore resets a pending guest login to none. onResume ignores the guest type, because a resume while still on this screen says nothing about the guest step. The saved state stores none in place of guest.

Recreation matters for provider flows. If the activity is recreated while the player is in the Google screen, for instance after a configuration change, a new fragment instance would lose pendingLogin and show live buttons. It would then receive the result of a flow it thinks never started. I save pendingLogin in onSaveInstanceState and read it back at the top of onCreateView, before initData. In the branch that binds the buttons, after initView and initEvent, restorePendingLogin disables the icons again and re-arms the timeout when something is still pending. The same method covers a view being rebuilt on the same instance, where the field survived but the timeout was cleared in onDestroyView.

I also wrap each provider Login call and the guest fragment switch in a catch of RuntimeException. If a provider singleton throws while starting, the lock is released and the exception is rethrown unchanged. What callers see on failure stays the same, but the icons do not stay greyed out for thirty seconds after a flow that never started.

I considered putting a time-based debounce on onClick, ignoring taps within a few hundred milliseconds. That handles the double tap but not the more realistic case of a second provider being tapped while the first is still opening. It also gives no feedback. Another option was to make ThirdManager refuse overlapping flows. That would touch shared code the other regional fragments probably rely on, and the chooser is the place that knows which buttons to lock. The unused isOut and isNetwork fields do not fit this either, so I leave them alone and do not give them meanings.

Here are two example sequences. In the first, the player taps Google twice quickly. Today that gives two GoogleApi Login calls. With the lock, the first tap sets pendingLogin to LOGIN_GOOGLE, which is 1, and disables the icons. The second tap either never reaches onClick because the view is disabled, or gets false from beginPendingLogin and only logs. In the second, the player taps Naver and then backs out of its screen. onPause sets leftForLogin to true. When the fragment resumes with pendingLogin equal to LOGIN_NAVER, which is 3, the lock is released and all four icons return to full alpha.

The back-key handling is untouched. The exit prompt still appears on the down event and System.exit still runs on confirm. The consent redirect, the dialog sizing in onResume and the unchanged bundle handed to each provider all stay as they are. The one caller that switches into this fragment by name keeps working, since newInstance and the class name do not change.

A test should pin down several things. Two calls to onGoogleLogin before any result produce one GoogleApi Login call. A call to onNaverLogin while Google is pending does nothing. onActivityResult both forwards to ThirdManager and re-enables the icons. A pause followed by a resume re-enables them for provider logins but not for guest. The timeout re-enables them after thirty seconds with no other signal. A saved state holding LOGIN_FACEBOOK comes back with the icons disabled. A thrown RuntimeException from a provider leaves the icons enabled.

The onClick comment needs an update so that it mentions the one-flow-at-a-time rule. I also describe the new fields in a comment, because the rules for when the lock lifts are not obvious from the code alone.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,9 +68,49 @@
     private boolean isOut = false;
     private boolean isNetwork = false;
 
+    /**
+     * Login flow currently in progress, or LOGIN_NONE. While a flow is pending the four login
+     * buttons are disabled so that no second flow can be started on top of it. The lock is
+     * lifted when an activity result arrives, when the fragment resumes after having been paused
+     * by the flow, when the view of a guest login is torn down, or after PENDING_LOGIN_TIMEOUT_MS.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_GOOGLE = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+    private static final int LOGIN_NAVER = 3;
+    private static final int LOGIN_GUEST = 4;
+
+    private static final String STATE_PENDING_LOGIN = "pd_sdk_pending_login";
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int pendingLogin = LOGIN_NONE;
+    private boolean leftForLogin = false;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PDLog.d("login flow timed out, pending type :" + pendingLogin);
+            releasePendingLogin();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        // A guest login only hands over to the guest confirmation fragment, so once this view is
+        // gone there is nothing left to wait for.
+        if (pendingLogin == LOGIN_GUEST) {
+            pendingLogin = LOGIN_NONE;
+            leftForLogin = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +127,10 @@
 
         // initData runs before the consent check, so the bundle exists and ThirdManager is
         // initialised even when control is redirected to the consent fragment.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        }
+
         initData();
 
         isConfirmed = SPUtils.getConfigSP("isConfirmed");
@@ -104,6 +150,7 @@
             PDLog.d("玩家已经授权");
             initView(view);
             initEvent();
+            restorePendingLogin();
 
         }
 
@@ -117,6 +164,21 @@
         int dialog_w = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
         int dialog_h = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
         getDialog().getWindow().setLayout(dialog_w, dialog_h);
+
+        // Coming back after a provider flow paused us means that flow is over, even when it
+        // delivered no activity result.
+        if (pendingLogin != LOGIN_NONE && pendingLogin != LOGIN_GUEST && leftForLogin) {
+            PDLog.d("returned from login flow, pending type :" + pendingLogin);
+            releasePendingLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingLogin != LOGIN_NONE) {
+            leftForLogin = true;
+        }
     }
 
     @Override
@@ -181,7 +243,8 @@
 
     /**
      * Each provider button goes to that provider's singleton with this fragment, so that
-     * provider's result can come back through onActivityResult.
+     * provider's result can come back through onActivityResult. Only one login flow runs at a
+     * time; taps while one is pending are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -207,11 +270,20 @@
     }
 
     private void onGuestLogin() {
+
+        if (!beginPendingLogin(LOGIN_GUEST)) {
+            return;
+        }
 
         // Sets guest_confirm_type to false in the shared bundle before the guest confirmation
         // fragment reads it.
         bundle.putBoolean("guest_confirm_type", false);
-        ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKGuestConfirmFragment", bundle);
+        try {
+            ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKGuestConfirmFragment", bundle);
+        } catch (RuntimeException e) {
+            releasePendingLogin();
+            throw e;
+        }
 
     }
 
@@ -233,23 +305,112 @@
         // Every activity result is forwarded without filtering by request code; ThirdManager
         // receives the fragment together with the codes.
         ThirdManager.getInstance().onFragmentResult(this, requestCode, resultCode, data);
+
+        if (pendingLogin != LOGIN_NONE && pendingLogin != LOGIN_GUEST) {
+            PDLog.d("login flow returned a result, pending type :" + pendingLogin);
+            releasePendingLogin();
+        }
     }
 
 
     public void onFbLogin() {
 
-        FacebookApi.getInstance().Login(this, bundle);
+        if (!beginPendingLogin(LOGIN_FACEBOOK)) {
+            return;
+        }
+        try {
+            FacebookApi.getInstance().Login(this, bundle);
+        } catch (RuntimeException e) {
+            releasePendingLogin();
+            throw e;
+        }
     }
 
     public void onNaverLogin() {
 
-        NaverApi.getInstance().Login(this, bundle);
+        if (!beginPendingLogin(LOGIN_NAVER)) {
+            return;
+        }
+        try {
+            NaverApi.getInstance().Login(this, bundle);
+        } catch (RuntimeException e) {
+            releasePendingLogin();
+            throw e;
+        }
     }
 
     public void onGoogleLogin() {
 
-        GoogleApi.getInstance().Login(this, bundle);
-
+        if (!beginPendingLogin(LOGIN_GOOGLE)) {
+            return;
+        }
+        try {
+            GoogleApi.getInstance().Login(this, bundle);
+        } catch (RuntimeException e) {
+            releasePendingLogin();
+            throw e;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guest login has already handed over, so only provider flows are carried over.
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin == LOGIN_GUEST ? LOGIN_NONE : pendingLogin);
+    }
+
+    /**
+     * Marks loginType as the pending login flow and locks the buttons. Returns false, and changes
+     * nothing, when another flow is already pending.
+     */
+    private boolean beginPendingLogin(int loginType) {
+        if (pendingLogin != LOGIN_NONE) {
+            PDLog.d("login flow already in progress, ignore type :" + loginType + " pending type :" + pendingLogin);
+            return false;
+        }
+        pendingLogin = loginType;
+        leftForLogin = false;
+        setLoginButtonsEnabled(false);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_LOGIN_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releasePendingLogin() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingLogin = LOGIN_NONE;
+        leftForLogin = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Applies a pending login kept across view or instance recreation to the freshly bound buttons.
+     */
+    private void restorePendingLogin() {
+        if (pendingLogin == LOGIN_NONE) {
+            return;
+        }
+        PDLog.d("restore pending login type :" + pendingLogin);
+        setLoginButtonsEnabled(false);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_LOGIN_TIMEOUT_MS);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        setLoginButtonEnabled(btnGooglePlus, enabled);
+        setLoginButtonEnabled(btnFaceBook, enabled);
+        setLoginButtonEnabled(btnNaverLogin, enabled);
+        setLoginButtonEnabled(btnGuestLogin, enabled);
+    }
+
+    private void setLoginButtonEnabled(ImageView button, boolean enabled) {
+        // The buttons are not bound on the consent path.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
